The order list test spells out the same colour lookup and comparison each time it checks a tab's text colour. A failure prints only two colour integers and never names the tab. It also never checks that the highlight moves to the tab that was clicked. The checks should be shorter, name the tab, and cover that move.

The test checks tab colours in two places. Each check is a full assertEquals that resolves a colour resource through ColorUtils.getColor, looks the tab up with find(tabs, label) and reads getCurrentTextColor. The first check expects 待付款 in R.color.color_blue right after opening tab 1. The last expects 待付款 in R.color.textColor after the switch to 待收货. Both lines repeat the same lookup chain, and neither gives assertEquals a message. When one fails, JUnit reports only two integers, which say nothing about which tab was wrong.

I want one private helper, assertTabColour(tabs, label, colour). It takes the tab container, the tab label and a colour resource, and asserts with the label as the message. Both sites then become one readable line. A failure on the first check then reads "待付款 expected:<…> but was:<…>" instead of bare numbers. I make the helper an instance method, not a static one like orders(), because find comes from the test base class and is probably an instance method there. I place it after the test method so that the helper and the last assertion sit together.

With the helper in place, checking that the highlight follows the click costs one more line. The class comment says the test checks the selected tab's colour, yet after 待收货 is clicked only the old tab's return to textColor is verified. So I also assert that 待收货 is now color_blue, and I reword the comment above these lines to cover both. This adds a check and loosens none: the blue check on 待付款 at the start and its textColor check at the end keep the same expected colour resources.

Nothing else in the test moves. The order placement, the paging waits and the row checks stay as they are. The helper takes a colour resource id, not a resolved colour, so every call site passes R.color values exactly as the current lines do. The only new dependency is ColorUtils, which is already imported.

@@ -53,7 +53,7 @@
         server.markPaid(paid);
         MallOrderActivity orders = openTab(1);
         View tabs = orders.findViewById(R.id.tab);
-        assertEquals(ColorUtils.getColor(R.color.color_blue), find(tabs, "待付款").getCurrentTextColor());
+        assertTabColour(tabs, "待付款", R.color.color_blue);
         RecyclerView list = list(orders, R.id.recyclerView);
         // The first page holds six of the seven unpaid orders.
         waitFor(() -> orders(list) == 6);
@@ -77,7 +77,16 @@
         // One row and no orders means the row is the empty view.
         waitFor(() -> orders(list) == 0 && count(list) == 1);
         assertNotNull(find(rowAt(list, 0), "暂无数据"));
-        // Switching tabs returns 待付款 to the plain text colour.
-        assertEquals(ColorUtils.getColor(R.color.textColor), find(tabs, "待付款").getCurrentTextColor());
+        // Switching tabs moves the highlight to 待收货 and returns 待付款 to the plain text colour.
+        assertTabColour(tabs, "待收货", R.color.color_blue);
+        assertTabColour(tabs, "待付款", R.color.textColor);
+    }
+
+    /**
+     * Checks the text colour of the tab labelled {@code label} against a colour resource; the
+     * failure message names the tab.
+     */
+    private void assertTabColour(View tabs, String label, int colour) {
+        assertEquals(label, ColorUtils.getColor(colour), find(tabs, label).getCurrentTextColor());
     }
 }
